In the profile settings card, every saved address card is as wide as the screen minus 80 dp. This holds for any screen size and any number of addresses. A tablet or wide window therefore shows one huge card at a time, and a single address leaves an unused strip beside it.

Make the address cards suit the space. A lone address should fill the row between its margins. Wide screens should show as many whole cards as fit comfortably, taking enlarged text into account, with a slice of the next card visible when there are more. Phones with several addresses should look as they do now.

The width of each address card comes from one expression, configuration.screenWidthDp.toFloat() minus 80f, which is passed to SizeKt.l for every entry in the loop. Neither the number of addresses nor the class of screen plays a part in it. The only thing that varies from one card to the next is the first padding argument, which is 20f for index 0 and 0f afterwards, while the third padding argument is always 20f.

On a phone with several addresses that expression works well, and its number can be explained. On a 360 dp screen the card is 280f wide. The 20f before the first card and the 20f after it bring the total to 320f, so 40 dp are left over. That remainder is where the next card begins, and it tells the user that the row continues. So the 80 is really two gaps of 20 plus a strip of 40, although the present code states only the sum.

The same sum is wrong in two situations. With exactly one address there is no next card, so the 40 dp strip stays empty and the lone card looks cut short. On a wide screen the card grows with the screen: at 1280 dp each one is 1200f wide. A user with two addresses then sees one stretched card and a sliver of the second, although both would fit side by side with plenty of room.

My approach is to keep the reasoning behind the 80 and generalise it. First I decide how many whole cards the screen should show. Then I subtract one gap more than that number, subtract the 40 dp strip only if another card follows, and divide what remains equally. With one whole card and more addresses behind it, the subtraction is 20 times 2 plus 40, which is the present 80. The phone layout therefore comes out of the general rule and needs no special branch.

A simpler option is to cap the present width at some maximum. That stops the stretching, but it leaves an arbitrary remainder at the end of the row. On some widths the next card would be cut almost exactly at its edge, and the hint that more addresses follow would be lost. It also does nothing for the single address. Dividing the space keeps the strip at 40 dp whenever cards are left over, so I prefer it.

The number of whole cards needs a lower limit for the card width, otherwise many addresses would be squeezed into thin columns. I take 280 dp, because that is what a 360 dp phone gives a card today, so the content is already expected to fit there. A card is placed beside another only if each of them can have at least that width. Narrower screens still show one whole card, which can be below the limit, exactly as a 320 dp screen gives 240f now when there are several addresses.

Text size matters for that limit as well. A card that is readable at 280 dp with the default font can become cramped when the user has enlarged the text, and the same configuration object already carries fontScale. I multiply the minimum by it, but never by less than 1. A reduced font should not pack in more cards than the default, and an unset scale of 0 must not bring the minimum down to zero. The scale influences only how many cards share the row, so a phone that shows one card is not affected.

The count has two cases, because the strip is needed in only one of them. If all addresses fit at the minimum width with their gaps, the count is simply the number of addresses and no strip is reserved. Otherwise I set aside one gap and the strip, divide the rest by the minimum width plus a gap, and round down, with 1 as the floor. When the first case fails for two or more addresses, the second always yields fewer than the total, so the width calculation can rely on that comparison to decide whether the strip applies.

Some values make this concrete. At 360 dp with one address, the present code passes 280f and the new code passes 320f, which leaves equal 20f gaps on both sides. At 360 dp with three addresses, both pass 280f. At 1280 dp with two addresses the present code passes 1200f; the new code sees that 2 times 300 plus 20 is 620, which fits, and passes 610f, so both cards and the three gaps fill the row exactly.

With five addresses at 1280 dp, all of them would need 1520 dp at the minimum width, so the second case applies. Subtracting 60 leaves 1220, and dividing by 300 gives four whole cards. Five gaps and the strip take 140 dp, and the remaining 1140 dp give 285f per card, so the fifth card shows 40 dp. With a font scale of 1.3 the minimum becomes about 364 dp, three whole cards fit instead of four, and each is a little under 387 dp wide.

The boundaries decide when existing layouts start to change. Two addresses keep the present width below 620 dp, and three or more keep it below 660 dp, because the strip must fit too. From those widths upwards at the default font scale, at least two whole cards appear. A lone address changes on every screen, always by the 40 dp that are no longer reserved. The division is safe because the count never falls below 1, and the width is computed only inside the branch guarded by addresses.isNotEmpty().

I compute the width once, before the layout node is set up, and use that one value for every card in the loop. All cards in a row must have the same width, and repeating the arithmetic for each address would gain nothing. The calculation makes no composer calls, so the order of groups and nodes is unaffected. The gap, the strip and the minimum become named constants, and the padding in the loop takes its 20f from the same gap constant, so that the padding and the width cannot drift apart.

One assumption carries over from the present expression: the screen width stands for the width of the row. If the surrounding card has horizontal margins of its own, the last card at the end of a full row would be slightly cut. That probably is not the case, since the existing 80 depends on the same assumption, but it should be checked on a tablet. The comment in the loop that describes the width as the screen width minus 80 becomes false and has to be rewritten, and the summary at the top, which does not mention the width, should state the new rule.

Tests should fix the width passed for each address through different configurations. I would cover one and three addresses at 360 dp, two addresses at 619 and 620 dp, and three addresses at 659 and 660 dp. I would add five addresses at 1280 dp with font scales of 1 and 1.3, and one case with a scale below 1 that must match the default. The first padding argument should still be 20f for the first card only. An empty list should still lead to the single add-address entry with its callback.

@@ -2,8 +2,10 @@
  * Shows the body of a profile settings card, and the instance itself is the composable lambda that
  * a card calls with its scope, composer and an int flag word. When the UI state holds addresses,
  * it emits one layout node built from a measure policy, composition locals, a key hash and a
- * modifier, then places one item per address inside it. When the list is empty, it shows a single
- * add-address entry wired to onAddAddress.
+ * modifier, then places one item per address inside it. All items share one width, which follows
+ * from the screen width, the font scale and the number of addresses: a lone address fills the row,
+ * a wide screen shows several whole cards, and a strip of the next card stays in view when there
+ * are more. When the list is empty, it shows a single add-address entry wired to onAddAddress.
  */
 package app.profile.settings
 
@@ -24,6 +26,17 @@
 import parsing.Updater
 import app.concurrency.CardStyle
 
+// Horizontal metrics of the address row, in dp.
+
+// Space before the first card and after every card.
+private const val ADDRESS_CARD_GAP = 20f
+
+// Strip of the next card that stays in view when not all addresses fit on the screen.
+private const val NEXT_CARD_PEEK = 40f
+
+// Narrowest card that may share the screen with another whole card, at the default font scale.
+private const val MIN_SHARED_CARD_WIDTH = 280f
+
 internal class ProfileSettingsCardContent(
     private val uiState: ProfileSettingsUIState,
     private val onAddAddress: () -> Unit,
@@ -42,6 +55,9 @@
         // entry further down, whatever the loading flag is.
         if (addresses.isNotEmpty()) {
             composer.M(-436097884)
+            // One width for the whole row, computed before any card is placed. The list is not
+            // empty here, so the count is at least 1.
+            val cardWidth = addressCardWidth(addresses.size)
             val paddedModifier = PaddingKt.j(
                 modifierCompanion,
                 0f,
@@ -106,21 +122,21 @@
             // index counts positions so the first address can be told apart from the rest.
             for (profileAddressModel in addresses) {
                 val nextIndex = index + 1
-                // The first address gets 20f as its first padding argument and every later one
-                // gets 0f, while all of them get 20f as the third. The size value is the screen
-                // width in dp minus 80, so a 360 dp screen passes 280f.
+                // The first address gets the gap as its first padding argument and every later
+                // one gets 0f, while all of them get the gap as the third. The size value is the
+                // shared card width: a 360 dp screen passes 320f for a lone address and 280f
+                // for each of several.
                 ProfileSettingsScreen.b(
                     SizeKt.l(
                         PaddingKt.j(
                             modifierCompanion,
-                            if (index == 0) 20f else 0f,
+                            if (index == 0) ADDRESS_CARD_GAP else 0f,
                             0f,
-                            20f,
+                            ADDRESS_CARD_GAP,
                             0f,
                             10
                         ),
-                        configuration.screenWidthDp.toFloat() -
-                                80f
+                        cardWidth
                     ),
                     profileAddressModel,
                     composer,
@@ -149,4 +165,38 @@
         )
         composer.D()
     }
+
+    /**
+     * Width in dp of each address card when the row holds [addressCount] cards.
+     *
+     * The whole cards, the gaps around them and, if more cards follow, the strip of the next one
+     * take up the screen width exactly. [addressCount] must be at least 1.
+     */
+    private fun addressCardWidth(addressCount: Int): Float {
+        val wholeCards = wholeCardCount(addressCount)
+        // One gap before the first card and one after each whole card
+        val gaps = ADDRESS_CARD_GAP * (wholeCards + 1)
+        val peek = if (wholeCards < addressCount) NEXT_CARD_PEEK else 0f
+        val freeWidth = configuration.screenWidthDp.toFloat() - gaps - peek
+        return freeWidth / wholeCards
+    }
+
+    /**
+     * Number of cards, out of [addressCount], that the screen shows whole from the start of the
+     * row. It is never less than 1, even if the screen is narrower than the minimum card width.
+     */
+    private fun wholeCardCount(addressCount: Int): Int {
+        val screenWidth = configuration.screenWidthDp.toFloat()
+        // Enlarged text needs wider cards. A reduced or unset font scale keeps the default
+        // minimum.
+        val minCardWidth =
+            MIN_SHARED_CARD_WIDTH * configuration.fontScale.coerceAtLeast(1f)
+        val minCardStep = minCardWidth + ADDRESS_CARD_GAP
+        // If every address fits, there is no next card and no strip has to be set aside
+        if (ADDRESS_CARD_GAP + addressCount * minCardStep <= screenWidth) {
+            return addressCount
+        }
+        val availableWidth = screenWidth - ADDRESS_CARD_GAP - NEXT_CARD_PEEK
+        return (availableWidth / minCardStep).toInt().coerceAtLeast(1)
+    }
 }
